Main-thread work that is waiting can only be cancelled one runnable at a time, which means keeping every instance, or all at once, which also wipes callbacks that unrelated code has put on the shared handler. A screen or dialog that goes away needs something in between.

Let callers associate immediate or delayed main-thread work with an object of their own, and cancel everything still waiting for that object in one call, leaving everyone else's work queued. Such a cancel must not miss delayed work requested just before it, so the delay should count from the request. Existing calls must behave as they do today.

Cancellation has two settings at the moment. `cancelThread` calls `removeCallbacks(runnable)`, so it needs the very instance that was posted. `cancelAllThread` calls `removeCallbacksAndMessages(null)`, and its own comment admits that this clears callbacks posted by other code too. Nothing sits between them for a caller that wants to drop its own work and only that.

The gap matters because the handler really is shared. Several ad components, the dialog manager and the toast helper all go through `runOnUIThread`, and the two posting wrappers in the same package use `mMainHandler` directly. Most of those callers pass a lambda inline, so they hold no reference they could later hand to `cancelThread`. For them the only cancel within reach today is the one that harms the others.

`Handler` already has the concept I need. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` with a non-null token removes only what carries it. So I can let the caller's own object be the token and keep no bookkeeping here. The alternative is a map from owner to a list of runnables, but that needs a lock, needs every runnable wrapped so its entry disappears once it has run, and leaks whenever that goes wrong. The message queue holds the same information and discards it at the right moment.

The delayed path needs more thought. The existing `DelayedCallBack` hands the work to `mThreadPoolExecutor` first, and the delay starts only when a pool thread posts the runnable. If I kept that hop for owned work, a caller could request a delay and cancel immediately, the cancel would find nothing on the handler, and the pool thread would post the runnable afterwards. That would defeat the feature in exactly the case of a screen closing early. The owned variant therefore posts directly from the calling thread. By the time it returns, the runnable is on the handler, and the delay counts from the call. I leave the existing method's route through the pool alone, since its callers may rely on its timing, and say in a comment how the two differ.

Take two components. The first asks for a callback in 5000 ms, the second for one in 1000 ms, and the first closes after 500 ms. Today, if the first has not kept its runnable, it can only call `cancelAllThread`, and the second component's callback vanishes with it. With owners, cancelling the first component removes the 5000 ms callback, and the second still fires about 1000 ms after its request. If the second was posted through the old route with no owner, it carries no token and survives as well.

For immediate work I keep the present rule: on the main thread the runnable runs inline, and from any other thread it is queued. An inline run leaves nothing to cancel, which is right. The queued case uses the current uptime as its due time, so it should take its turn as an ordinary post would. A negative delay deserves care, because `postAtTime` takes an absolute time and a value in the past would jump ahead of work already due. Clamping to zero means a request of -50 is due now, not 50 ms ago.

The owner has to be non-null. A null token means "everything" to the handler, so a nullable parameter would silently turn the narrow cancel into the broad one. Matching is by reference, so a freshly built string or a boxed number is a poor owner even if it compares equal; a comment should say so. The handler also keeps a reference to the owner while the work waits, so a component that uses itself as owner stays reachable until its work runs or is cancelled. Cancelling on close releases it.

The two existing cancels should keep covering everything they cover now, owned work included: `removeCallbacks(runnable)` without a token matches the runnable whoever owns it, and the null token still matches all. The new overloads take an extra leading argument, so a call such as `runOnUIThread { ... }` still resolves to the one-parameter function. Cancelling does not mark an owner as finished, either: work posted for it later runs normally, and a runnable that has already started is not interrupted.

A test with a controllable main looper should post delayed work for two owners plus one unowned runnable, cancel the first owner and check that only its work is gone. It should also request and cancel from the main thread back to back and see nothing run, post one runnable under two owners and lose only one of the postings, and confirm that `cancelThread` and `cancelAllThread` still remove owned work. Using two equal but distinct objects as owners would pin down the reference comparison.

@@ -1,12 +1,14 @@
 /*
  * Runs work either on a fixed-size background pool or on the main thread through one shared
  * Handler, which the posting wrappers in this package also use. The cancel methods reach only what
- * waits on that handler.
+ * waits on that handler. Main-thread work can also be posted under an owner, and cancelling by that
+ * owner drops its waiting work while leaving everything else on the handler alone.
  */
 package com.tencent.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -51,6 +53,25 @@
     }
 
     @JvmStatic
+    fun runOnUIThread(owner: Any, runnable: Runnable) {
+        // Inline on the main thread, queued from any other, as without an owner. Only the queued
+        // case leaves something for cancelThreadByOwner to drop.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            runnable.run()
+        } else {
+            postForOwner(owner, runnable, 0L)
+        }
+    }
+
+    private fun postForOwner(owner: Any, runnable: Runnable, delay: Long) {
+        // The owner travels as the handler's token, which keeps it reachable until the runnable
+        // has run or been cancelled. A negative delay counts as none, so that it cannot jump
+        // ahead of work that is already due.
+        val uptime = SystemClock.uptimeMillis() + Math.max(delay, 0L)
+        mMainHandler.postAtTime(runnable, owner, uptime)
+    }
+
+    @JvmStatic
     fun runOnUIThreadByThreadPool(runnable: Runnable?) {
         // Always goes through a pool thread first, so even when called from the main thread the
         // runnable runs later, never inline.
@@ -65,6 +86,7 @@
     }
 
     fun cancelThread(runnable: Runnable?) {
+        // Matches the runnable whether or not it was posted under an owner.
         if (runnable == null) {
             return
         }
@@ -72,10 +94,26 @@
     }
 
     @JvmStatic
+    fun cancelThreadByOwner(owner: Any) {
+        // Owners are compared by reference, so pass the same object that was used for posting. It
+        // must not be null: a null token would clear the whole handler. Work posted under the
+        // owner after this call runs normally.
+        mMainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    @JvmStatic
     fun cancelAllThread() {
-        // Clears every callback and message on the shared handler, including ones posted by other
-        // code that uses it.
+        // Clears every callback and message on the shared handler, including ones posted under an
+        // owner and ones posted by other code that uses it.
         mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    @JvmStatic
+    fun DelayedCallBack(owner: Any, runnable: Runnable, time: Long) {
+        // Posts from the calling thread instead of going through the pool. The runnable is on the
+        // handler before this returns, so a cancel that follows cannot miss it, and the delay
+        // starts with this call.
+        postForOwner(owner, runnable, time)
     }
 
     @JvmStatic
